The JSON-to-model copier in JsonManager has grown hard to follow. The type dispatch in the field setter repeats the same "set this field from that getter" step five times, and adding another supported type means copying the line again. The key-walking loop in copy mixes type checks, field lookup and exception handling in one block, and the class's field list is fetched twice. I want this logic simpler and less repetitive, and easy to extend. Every caller must see exactly the same results: same fields filled, same values skipped, no new exceptions.

Today copy does three jobs in one method. It decides which side to walk by comparing json.length() with cls.getFields().length. When it walks the keys, it does a null and instanceof check on each key, looks up the field with getField and catches NoSuchFieldException. Otherwise it loops over cls.getFields() a second time. In both branches every matching field ends up in set. The field array is built once for the count and again for the loop, and the key branch keeps a stray Object key = null declared outside the loop for no reason.

In set, the body is an if/else chain over the field type. Every arm has the same shape: field.set(model, json.getXxx(name)). The getter is the only thing that changes. That repetition is the weak spot. A sixth type means a sixth copy of the set call, and the actual rule, which is that only known types are written and everything else is left alone, is buried in the missing else.

My plan is to pull the type-to-getter mapping into a small private helper, read. It takes the JSONObject, the name and the field type, and returns the converted value boxed, or null when the type is not one it handles. set then keeps its try/catch and its setAccessible call, asks read for a value, and assigns it only when the value is non-null. Errors from the getters, such as a missing key or an unconvertible value, still throw inside the same try and are still swallowed, so the field stays as it was. The null return can only mean "unsupported type". org.json's getString never returns null: it throws for a missing or null value. The primitive getters return values that autobox. So a legitimate value is never mistaken for a skip. I keep the existing comment in set and adjust its second line so it says other types read as null and are not touched.

For copy, I fetch cls.getFields() once into an array and use its length in the guard and the comparison, and the array itself in the field-walking loop. The key lookup moves into a second helper, find. It returns the public Field named by the key, or null when the key is not a String or no such public field exists. The instanceof test already rejects null, so the separate key == null check adds nothing. find catches only NoSuchFieldException, as the current block does, so anything else that getField might throw propagates exactly as before. The key loop then reads as "find the field, set it if found".

I considered dropping the size heuristic altogether. The two branches give the same final state, because set is idempotent per field and swallows every failure. But the comparison is a deliberate cost choice, and the comment above it documents it with concrete counts, 3 keys against 5 fields and 8 against 5. That comment stays true, so I keep the branch and only tidy what sits inside it. A map from Class to getter would also remove the chain, but that is more machinery than five types justify, and it would need a functional interface that this file does not otherwise use. Plain ifs returning early in read keep the file's style.

Here are two examples. Take a model with public fields String a and int count, and the JSON {"a":"x","count":3,"extra":true}. There are 3 keys against 2 fields, so length > fields. Both today and afterwards, copy walks the fields: a becomes "x", count becomes 3, and "extra" is never looked at. Now take {"count":"x"} on the same model. There is 1 key against 2 fields, so copy walks the keys. find returns the count field. read calls getInt("count"), which throws on the non-numeric string, and the catch in set leaves count unchanged, the same as today.

Edge cases. A public field of an unsupported type, say a List, makes read return null, and set does nothing. The current chain does the same thing by falling off its end. setAccessible(true) is still called before that point, just as it is now. Boxed types such as Integer and Boolean keep their shared arms with the primitives. Because read returns an Object, getInt's int is boxed to Integer, and field.set unboxes it for an int field as before. The synchronized block and the early returns for null inputs and empty sides are untouched.

Callers need no change. The ReceiveManager code that fills mObj.Login and mObj.Share, and the copy calls in DataMile, DataOrder, DataReview and DataRider, go through the same public copy signature and get the same fields written. The two get overloads are not touched, so the array parsing used by PushManager and ReceiveManager behaves identically. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin both branches: more keys than fields and fewer keys than fields, with at least one key that has no matching field. It should include one String, int, long, boolean and double field each, plus a boxed Integer. It should cover a wrongly typed value that leaves the field at its prior value, and an unsupported field type that stays untouched. Run against the current class and the simplified one, it should produce identical models.

The result is less code in set, a single place to add a new type, and a copy method whose loops say what they do. The public surface and the observable behaviour stay the same.

@@ -36,33 +36,41 @@
 			return;
 		}
 		Class<?> cls = model.getClass();
+		Field[] fields = cls.getFields();
 		int length = json.length();
-		int fields = cls.getFields().length;
-		if (length == 0 || fields == 0) {
+		if (length == 0 || fields.length == 0) {
 			return;
 		}
 		synchronized (model) {
 			// Walks the smaller side: 3 keys against 5 public fields walks the keys, 8 keys
 			// against 5 fields walks the fields; keys with no matching public field are skipped.
-			if (length <= fields) {
-				Object key = null;
+			if (length <= fields.length) {
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
-					key = keys.next();
-					if (key == null || key instanceof String == false) {
-						continue;
-					}
-					try {
-						Field field = cls.getField((String)key);
+					Field field = find(cls, keys.next());
+					if (field != null) {
 						set(json, model, field);
-					} catch (NoSuchFieldException e) {
 					}
 				}
 			} else {
-				for (Field field : cls.getFields()) {
+				for (Field field : fields) {
 					set(json, model, field);
 				}
 			}
+		}
+	}
+
+	//-------------------------------------------
+	// 키 이름과 같은 public 필드를 찾는다 (없으면 null)
+	//-------------------------------------------
+	private static Field find(Class<?> cls, Object key) {
+		if (key instanceof String == false) {
+			return null;
+		}
+		try {
+			return cls.getField((String)key);
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
@@ -71,20 +79,35 @@
 		Class<?> type = field.getType();
 		try {
 			field.setAccessible(true);
-			if (type.equals(String.class)) {
-				// Missing or unconvertible values throw and are swallowed below, leaving the field
-				// unchanged; fields of other types are not touched.
-				field.set(model, json.getString(name));
-			} else if (type.equals(int.class) || type.equals(Integer.class)) {
-				field.set(model, json.getInt(name));
-			} else if (type.equals(long.class) || type.equals(Long.class)) {
-				field.set(model, json.getLong(name));
-			} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
-				field.set(model, json.getBoolean(name));
-			} else if (type.equals(double.class) || type.equals(Double.class)) {
-				field.set(model, json.getDouble(name));
+			// Missing or unconvertible values throw and are swallowed below, leaving the field
+			// unchanged; fields of other types read as null and are not touched.
+			Object value = read(json, name, type);
+			if (value != null) {
+				field.set(model, value);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	//-------------------------------------------
+	// 필드 타입에 맞춰 JSON 값을 읽는다 (지원하지 않는 타입은 null)
+	//-------------------------------------------
+	private static Object read(JSONObject json, String name, Class<?> type) throws JSONException {
+		if (type.equals(String.class)) {
+			return json.getString(name);
+		}
+		if (type.equals(int.class) || type.equals(Integer.class)) {
+			return json.getInt(name);
+		}
+		if (type.equals(long.class) || type.equals(Long.class)) {
+			return json.getLong(name);
+		}
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return json.getBoolean(name);
+		}
+		if (type.equals(double.class) || type.equals(Double.class)) {
+			return json.getDouble(name);
+		}
+		return null;
+	}
 }
